Replacing the items of an item list panel is final today. The panel empties its list and refills it from the new one, and nothing remembers what was there. A wrong replacement cannot be taken back, and a replacement list that is too short leaves the panel half filled with the old items gone.

Let callers step back through the last ten replacements, newest first, find out how many steps are left, and learn when there was nothing to bring back. Loading items from JSON should forget those steps. Existing replacement and loading results, including their exceptions, should stay as they are.

The panel works on the list it was given, not on a copy. When replaceItems runs, its first act is to clear that list, and then it pulls nine entries out of newItems by index, adds each one and stores a view for it in itemViews. From the moment of the clear, the panel has no reference to the old order. The map may still have some of the old PanelState objects as keys, but a HashMap holds no order and no duplicates, so the former list cannot be rebuilt from it.

That matters most when the replacement goes wrong. The loop always asks for nine entries, so a shorter list throws from get after the clear has happened. The caller gets an exception and also a panel that has lost the old list and holds only the entries of the short one. A caller could copy the result of getItems before each replacement, but then everyone who replaces items has to remember to do it, and the panel is the one place that always knows when its content is about to be lost.

So I want the panel to keep what it is about to throw away. Before clearing, replaceItems takes a snapshot of the current items into a small queue. A new method, restoreItems, takes the newest snapshot off that queue and refills the list from it. It returns true when it did so and false when there was nothing left, because a caller offering this as a user action needs to tell the two apart. getRestorableCount gives the number of steps still available, which is enough to enable or disable such an action.

Take a panel holding nine items A to I, and call replaceItems with J to R. Under the present lines the list ends as J to R and A to I are out of reach through the panel. Under the new lines the list also ends as J to R, but getRestorableCount gives 1. Calling restoreItems then returns true and leaves A to I in their old order, and a second call returns false and leaves them alone.

Now take the same A to I and a replacement list with only J, K, L and M. Today the clear runs, four entries go in, and get(4) throws, an IndexOutOfBoundsException for the usual list types. With the change exactly the same thing happens to the caller: same exception, same four items in the list. The difference is that the snapshot was taken before the clear, so restoreItems brings back all nine. I could check the size up front instead, but that would change what a failing call leaves behind, and it would not help with a complete but unwanted replacement.

One remembered list would be the smallest version, but it has a hole in just this failure case. If a caller retries after the short list, the retry would record the four leftover items over the good nine. With several steps, the first restoreItems after the retry gives the four and the next gives A to I. I bound the queue at ten, so a panel that is replaced over and over does not hold on to an unlimited number of lists. The eleventh replacement drops the oldest snapshot.

The refill must happen in the same list object. The items field is the caller's own list, and the class comment says the grid was built with it, so swapping in the snapshot itself would leave the grid looking at a stale list. MenuScreen also reads entries by index through getItems. For these reasons restoreItems clears and refills in place, just as replaceItems does, and the snapshot is a separate ArrayList that the clear cannot touch.

Both paths need the same step for every item: add it to the list, then store a view built by readFromNbt on a fresh ItemSlot. I move that pair into a private helper, placeItem, and keep its order, so a failure while building a view still comes after the add. On the way back this also means that items which came in through the constructor get a view when they are restored. A view already stored for a restored item is replaced by a newly built one.

The snapshots hold references to PanelState objects, not copies of them, and this is where fromJson comes in. It updates the existing objects by position through readJson. If the same object sits in both the current list and a snapshot, loading would silently rewrite part of the history, and stepping back would give a mix of old positions and loaded contents. Deep copies would avoid that, but nothing in these lines offers a way to copy a PanelState, and the identity of the objects probably matters to other holders of them.

So loading forgets the kept lists. I place the clear right after the array size is read and before any element is touched. If the key is absent, size() throws first and the history survives, which is right because no item has changed. An array with no elements does clear the history, which I accept: it is still a completed load, and one simple rule is easier to rely on than a special case.

I leave the dirty flag out of this. The present replaceItems does not touch it, TabStrip calls setDirty itself, and restoreItems should follow the same convention, so a caller that wants the restored content to count as a change says so. Nothing about the JSON shape changes either, since the history lives only in memory.

Tests should pin down the round trip in order, the false result on an empty history, and that getItems returns the same list object before and after a restore. They should also cover the short list that throws and is then restored, eleven replacements giving a count of ten, and a load that brings the count to 0, next to a load with a missing key that leaves it unchanged.

@@ -20,19 +20,24 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * The items list passed in is stored and handed to the ItemGridPanel as the same reference, so
- * replaceItems and fromJson change the list that the grid was built with.
+ * replaceItems, restoreItems and fromJson change the list that the grid was built with. The lists
+ * that replaceItems overwrites are kept for a limited number of steps, and restoreItems goes back
+ * through them.
  */
 public class ItemListPanel extends OutlinedBox {
 
 
     /**
-     * This is the caller's list, not a copy; replaceItems clears and refills it in place.
+     * This is the caller's list, not a copy; replaceItems and restoreItems clear and refill it in
+     * place.
      */
     private final List<PanelState> items;
     /**
@@ -45,6 +50,15 @@
      * replaces the earlier one.
      */
     private final HashMap<PanelState, ItemSlot> itemViews = new HashMap<>();
+    /**
+     * The most replacements that can be taken back; one more drops the oldest kept list.
+     */
+    private static final int RESTORE_LIMIT = 10;
+    /**
+     * The lists that replaceItems overwrote, oldest first. Each is a separate list, but it holds
+     * the same PanelState objects, not copies of them.
+     */
+    private final ArrayDeque<List<PanelState>> replacedItems = new ArrayDeque<>();
 
     public ItemListPanel(TabStrip tabStrip, List<PanelState> items) {
         super(false);
@@ -98,26 +112,69 @@
     /**
      * Copies exactly the first nine entries of newItems. A list shorter than nine makes get throw
      * partway through, after items has already been cleared and partly refilled. Entries already
-     * in itemViews are kept; only the keys of the new items are added or replaced.
+     * in itemViews are kept; only the keys of the new items are added or replaced. The old items
+     * are recorded before the clear, so restoreItems can bring them back even after get throws.
      */
     public void replaceItems(List<PanelState> newItems){
+        keepItems();
         this.items.clear();
         for (int i = 0; i < 9; i++) {
-            var is = newItems.get(i);
-            this.items.add(is);
-            // Stores whatever readFromNbt returns for a fresh slot built from this item.
-            itemViews.put(is, new ItemSlot(0, false).readFromNbt(is));
-        }
+            placeItem(newItems.get(i));
+        }
+    }
+
+    /**
+     * Takes back the latest replaceItems call that has not been taken back yet, including one
+     * that threw partway through. Returns false and changes nothing if no list is kept. Like
+     * replaceItems, this leaves the dirty flag to the caller.
+     */
+    public boolean restoreItems(){
+        var previous = replacedItems.pollLast();
+        if(previous == null) return false;
+        // Refills the same list object, because the grid and the caller hold it too.
+        this.items.clear();
+        for (PanelState item : previous) {
+            placeItem(item);
+        }
+        return true;
+    }
+
+    /**
+     * The number of times restoreItems can be called before it returns false.
+     */
+    public int getRestorableCount(){
+        return replacedItems.size();
+    }
+
+    /**
+     * Records the current items as the newest kept list, dropping the oldest one at the limit.
+     */
+    private void keepItems(){
+        if(replacedItems.size() == RESTORE_LIMIT) replacedItems.removeFirst();
+        replacedItems.addLast(new ArrayList<>(this.items));
+    }
+
+    /**
+     * Appends one item to the list and gives it a new view.
+     */
+    private void placeItem(PanelState item){
+        this.items.add(item);
+        // Stores whatever readFromNbt returns for a fresh slot built from this item.
+        itemViews.put(item, new ItemSlot(0, false).readFromNbt(item));
     }
 
     /**
      * Updates the existing PanelState objects in place by position instead of creating new ones.
      * An array longer than items makes get throw. A shorter array leaves the trailing items
-     * unchanged. If the key is absent, Gson returns null and size() throws.
+     * unchanged. If the key is absent, Gson returns null and size() throws. Once the array is
+     * found, the lists kept for restoreItems are dropped.
      */
     public void fromJson(JsonObject in){
         var array = in.getAsJsonArray(resolveString0(2008, 351071911353069L));
         var arraySize = array.size();
+        // The kept lists can hold the same PanelState objects that readJson overwrites below, so
+        // going back to them would mix old positions with loaded contents.
+        replacedItems.clear();
         for(int i =0 ; i < arraySize; i++){
             // getAsJsonObject throws if an element is not a JSON object.
             var jo = array.get(i).getAsJsonObject();
